An agent that receives a message has no simple way to answer it. It must rebuild a message by hand, choose the right agents and copy the header, type and ontology, which is easy to get wrong. Messages should be able to produce a correctly addressed reply themselves.

Right now a message carries three agents: sender, reciver and replyTo. The getReplyTo documentation calls replyTo the reply address of the message. Nothing in the class builds an answer from that address, though. To answer, a caller has to call one of the multi-argument constructors and pass the agents in the right order itself. The eight-argument constructor takes sender, receiver and replyTo first, then message, content, ontology, type and header. Putting the agents in the wrong order or dropping the header is easy to do. In MaSMTRoot the header (for example "localmanagerrule") is probably what routes a message, so a reply that loses it would likely be handled differently.

I want one method on the message that builds the answer. Its receiver is this message's replyTo. Its sender is this message's reciver, the agent now answering, and that agent also becomes the reply's own replyTo so the conversation can go on. Header, type and ontology carry over. The caller gives the new message text and content, since those are what actually differ in a reply. I build it through the existing eight-argument constructor rather than the copy constructor followed by setters. That constructor already copies each agent with new MaSMTAbstractAgent(...), so the reply shares no agent objects with the original. The setters would store the given objects directly. This message itself stays unchanged.

Here is an example. Take a message from s@g:1 to r@h:2 with replyTo s@g:1, header "tcp" and type "text". Calling the new method with "ok" and "empty" gives a message from r@h:2 to s@g:1, replyTo r@h:2, header "tcp", type "text", message "ok". Today getting that result takes a hand-written constructor call. There are two edge cases. An ontology that is null, as it is after several constructors, is carried over as null. A replyTo set to null through setReplyTo probably makes the agent copy throw, just as the constructors would.

No stored format changes: toMaSMTString and toMaSMTMessage stay as they are. The getReplyTo documentation gets one line saying that replies are addressed to this agent. A test should build a message with three distinct agents and check the roles, groups and ids of the reply's agents. It should also check that header, type and ontology match, and that changing the reply's receiver leaves the original's replyTo alone.

@@ -147,6 +147,21 @@
         this.ontology = onto;
     }
     
+    /**
+     * Create an answer to this message. The answer is addressed to the reply address of this
+     * message and sent by its receiver, which also becomes the reply address of the answer.
+     * Header, type and ontology are carried over; the agents are copied, not shared.
+     * @param newMessage main text of the answer
+     * @param newContent content of the answer
+     * @return a new message; this message is not changed
+     */
+    public MaSMTMessage createReply(String newMessage, String newContent)
+    {
+        return new MaSMTMessage(this.reciver, this.replyTo, this.reciver,
+                                newMessage, newContent, this.ontology,
+                                this.type, this.header);
+    }
+    
     /***********GET *********/
     
     /***
@@ -161,6 +176,7 @@
     /***
      * get the reply address of the message. It describes the agent 
      * which should answer the message 
+     * Answers built with createReply are addressed to this agent.
      * @return the reply address of the message
      */
     public MaSMTAbstractAgent getReplyTo(){
